The shop map places a bare pin for every shop, and nothing links a pin back to its shop. Tapping a pin shows no name, and there is no way to open the shop from the map, so the map only hints that something is nearby. Searching has a second gap: the map is re-centred on the user's location, so the matching shops can all be off screen. Each pin should show the shop's name and category, and tapping that label should open the shop just as its list row does. A non-empty search should move the map so that every matching shop is in view.

Today `updateMap` clears the map and, when a current location is known, centres the camera on it at zoom 13. It then walks the entries and adds one `MarkerOptions` per entry that has a usable `geo:lat,lng` link. The options carry only a position. There is no title and no snippet, and the created `Marker` is thrown away. Nothing in the fragment can tell which shop a marker stands for. The map click listener opens the full-screen map whatever was tapped, and there is no listener for marker info windows. A pin is therefore a dead end. With a null title the Maps library probably shows no info window at all when a pin is tapped.

The search path has a related problem. `onTextChanged` filters the entries and calls `updateMap(filteredEntries, googleMap)`. That call jumps the camera back to the current location at zoom 13 before drawing the filtered markers. If the user is in one city and types the name of a shop in another, the list shows the match but the map shows an empty patch around the user. The search and the map then disagree about what is relevant.

I want three things. Each marker should carry the shop's title, with the first category label as a snippet. Tapping a marker's info window should route to the shop exactly as a list row tap does. A non-empty query should frame the matching markers rather than the user's position. Clearing the query should keep today's behaviour, a location-centred view of all shops, because that is what the screen shows right after `refreshLocation`.

To route from a marker I need the marker-to-entry relation. The simplest sound way is a map from `Marker` to `YLShopJSON.Entry` that `updateMap` fills whenever it adds a marker and empties whenever it calls `googleMap.clear()`. Clearing both together matters. Otherwise a stale entry could remain reachable from a marker that no longer exists, and the map would grow on every keystroke. Markers in the Maps API compare equal by the underlying map marker rather than by object identity, so using them as keys is fine. The info window listener goes in `onMapReady` next to the existing map click listener. It looks up the entry and, when there is one, calls `YLRouter.redirectToActivity(YLShopFragment.this, entry)`, the same call the list's item click uses. Shops opened from the map and from the list then behave the same.

I could store the entry in the marker's snippet or title and search the list for it, but titles are not unique and that would be fragile. The map keyed by marker costs nothing and is exact.

The coordinate parsing moves into a small private helper that returns a `LatLng` or null. The rules stay as they are now. Only the first link whose scheme is exactly `geo` is considered. Both halves after splitting on the first comma must be non-blank, and the walk stops at that first geo link whether or not it was usable, so each entry still gives at most one marker. `Double.parseDouble` is still called on the untrimmed halves as before, so `"geo:35.1, 139.2"` still gives 35.1 and 139.2. Malformed numbers still throw, because the behaviour for bad feeds should not change quietly here. A second helper produces the snippet: the first category's `_label` when the category list is non-empty, otherwise null, in which case no snippet is set. This mirrors how `filteredEntries` treats categories, using only the first one and assuming the list itself is present.

For framing I build `LatLngBounds` from the positions of the markers currently in the marker map, so the camera matches exactly what was drawn. There are two traps. First, a bounds that collapses to a point, from one match or several shops at identical coordinates, would make `newLatLngBounds` zoom to the maximum level. In that case I centre on the point at zoom 13, the zoom `updateMap` already uses. Second, `newLatLngBounds(bounds, padding)` throws if the map has not been laid out. I therefore use the overload that takes an explicit width and height from `mapFragment.getView()`, and I skip framing when that view is missing or has zero size. The same overload also throws if the padding leaves no room, so I drop the padding to zero when twice the padding reaches the view's width or height.

The padding is a fixed 48 density-independent pixels, converted with `YLApplication.getDensity(getActivity())` as the scroll listener already does. That keeps the outer pins clear of the map edge and the zoom controls on every screen. I keep it as a private final field next to `noValue`, in the same naming style.

When does framing run? Only from `onTextChanged`, and only when the query is non-empty. `updateMap` itself keeps its public signature and its location-centring behaviour. `refreshLocation` still calls it with all entries and gets the same camera as before, plus titled markers. Framing after `updateMap` simply overrides the location move, and both are instantaneous `moveCamera` calls, so there is no visible flicker. A non-empty query with no matches leaves no markers, so the framing helper does nothing and the camera stays where `updateMap` put it. The focus handler clears the text after a location update, which arrives with an empty sequence, so it takes the location-centred path as intended.

Take an example. The user is at 35.68, 139.69, the query is "cafe", and two shops match, one with link `geo:35.1,139.2` and one with `geo:34.7,135.5`. Today the camera sits at 35.68, 139.69 at zoom 13, both pins are far outside the view, and even if the user panned to them, tapping would show nothing. With the change, the bounds run from 34.7, 135.5 to 35.1, 139.2, the camera fits that box inside the map view less 48dp on each side, both pins are visible, and tapping either shows its title and category. Tapping the label opens the shop. If the query narrows to just the first shop, the bounds collapse to 35.1, 139.2 and the camera centres there at zoom 13.

The scroll listener keeps panning the latitude from whatever camera position is current, so it composes with the framed view unchanged. The map click that opens the full-screen map is unaffected: marker and info-window taps are consumed by their own listeners, and the map click listener probably does not fire for them.

Several comments need mending. The class header should mention framing and the info-window routing. The note on the `googleMap` field should list the framing among the things that wait for the map. The comment in `updateMap` about removing markers should say the entries go with them. The remark about stopping at the first geo link moves with the parsing into the helper. The imports gain `LatLngBounds` and `Marker` from the maps model package, and `HashMap` and `Map` from `java.util`.

A test should check several things. Markers drawn for a loaded feed carry the entry title and the first category label as snippet. An info window click on a marker redirects to that marker's entry. After typing a query that matches shops in two places, the camera target lies inside their bounds. A one-shop match centres on it at zoom 13. An empty query still centres on the current location. The existing reload path the tests drive through `reloadData` must behave as before, since neither the feed handling nor `filteredEntries` changes.

@@ -4,8 +4,10 @@
  * feed request, and its success handler fills the adapter and connects the location client. Once
  * both the client is connected and the map is ready, refreshLocation places markers and passes the
  * current location to the adapter. Typing in the search field re-filters the loaded entries and
- * redraws the markers on each change. Scrolling the list pans the map north or south, and tapping
- * the map opens a full-screen map screen.
+ * redraws the markers on each change; a non-empty query also moves the camera so every matching
+ * shop is in view. Each marker shows its shop's title and first category, and tapping its info
+ * window opens that shop just like tapping its row. Scrolling the list pans the map north or
+ * south, and tapping the map opens a full-screen map screen.
  */
 package li.yapp.sdk.fragment;
 
@@ -38,12 +40,16 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import li.yapp.sdk.R;
 import li.yapp.sdk.YLFullScreenMapActivity;
@@ -73,12 +79,22 @@
     private YLSupportMapFragment mapFragment;
     private GoogleApiClient apiClient;
     /**
-     * Set only in onMapReady; until then the scroll handler, updateMap and refreshLocation leave
-     * the map alone.
+     * Set only in onMapReady; until then the scroll handler, updateMap, the search framing and
+     * refreshLocation leave the map alone.
      */
     private GoogleMap googleMap;
+    /**
+     * The shop behind each marker currently on the map. updateMap fills it while adding markers
+     * and empties it whenever it clears the map; the info window listener looks entries up here.
+     */
+    private final Map<Marker, YLShopJSON.Entry> markerEntries = new HashMap<>();
     private Location currentLocation;
     private final int noValue = -2;
+    /**
+     * Space in density-independent pixels kept between the map edge and the outermost markers
+     * when the camera is fitted to search results.
+     */
+    private final int searchBoundsPaddingDp = 48;
     /**
      * Set to true after a location update so the next focus on the search field clears its text,
      * which in turn re-runs the search with an empty query and shows every entry.
@@ -327,9 +343,10 @@
         if (entryList == null || googleMap == null) {
             return;
         }
-        // All markers are removed first, so each call leaves exactly the markers for the given
-        // list.
+        // All markers are removed first, together with the entries they pointed to, so each call
+        // leaves exactly the markers for the given list.
         googleMap.clear();
+        markerEntries.clear();
         // With a known location the camera centres on it at zoom 13; otherwise the camera stays
         // where it was.
         if (currentLocation != null) {
@@ -341,25 +358,89 @@
             googleMap.moveCamera(cu);
         }
         for (YLShopJSON.Entry entry : entryList) {
-            for (YLLink link : entry.link) {
-                // Only links of the form geo:lat,lng give markers; for example "geo:35.1, 139.2"
-                // splits into "35.1" and " 139.2" and places one marker.
-                String[] coord = link._href.split(":", 2);
-                if (coord.length != 2 || !coord[0].equals("geo")) {
-                    continue;
-                }
-                String[] latlng = coord[1].split(",", 2);
-                if (latlng.length == 2 && !latlng[0].trim().equals("") && !latlng[1].trim().equals("")) {
-                    googleMap.addMarker(new MarkerOptions().position(new LatLng(
-                            Double.parseDouble(latlng[0]),
-                            Double.parseDouble(latlng[1])))
-                    );
-                }
-                // The loop stops at the first geo link, whether or not it held usable coordinates,
-                // so each entry gives at most one marker.
-                break;
-            }
-        }
+            LatLng position = positionOf(entry);
+            if (position == null) {
+                continue;
+            }
+            // The title and snippet make the marker's info window name the shop; the marker is
+            // remembered so a tap on that window can open the same entry.
+            MarkerOptions options = new MarkerOptions().position(position).title(entry.title);
+            String snippet = snippetOf(entry);
+            if (snippet != null) {
+                options.snippet(snippet);
+            }
+            Marker marker = googleMap.addMarker(options);
+            markerEntries.put(marker, entry);
+        }
+    }
+
+    /**
+     * Returns the position from the entry's first geo link, or null when that link holds no usable
+     * coordinates or the entry has no geo link. Only links of the form geo:lat,lng count; for
+     * example "geo:35.1, 139.2" splits into "35.1" and " 139.2".
+     */
+    private LatLng positionOf(YLShopJSON.Entry entry) {
+        for (YLLink link : entry.link) {
+            String[] coord = link._href.split(":", 2);
+            if (coord.length != 2 || !coord[0].equals("geo")) {
+                continue;
+            }
+            String[] latlng = coord[1].split(",", 2);
+            if (latlng.length == 2 && !latlng[0].trim().equals("") && !latlng[1].trim().equals("")) {
+                return new LatLng(
+                        Double.parseDouble(latlng[0]),
+                        Double.parseDouble(latlng[1]));
+            }
+            // The search stops at the first geo link, whether or not it held usable coordinates,
+            // so each entry gives at most one marker.
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the label of the entry's first category for the marker's info window, or null when
+     * the entry has no categories.
+     */
+    private String snippetOf(YLShopJSON.Entry entry) {
+        if (entry.category.size() > 0) {
+            return entry.category.get(0)._label;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the camera so every marker from the last updateMap call is in view. Markers that all
+     * share one position are centred at zoom 13; otherwise their bounds are fitted with padding.
+     * Nothing happens when there are no markers or the map has not been laid out yet.
+     */
+    private void fitCameraToMarkers() {
+        if (googleMap == null || markerEntries.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markerEntries.keySet()) {
+            builder.include(marker.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point would make the bounds fit zoom in as far as the map allows, so it gets
+        // the same zoom that centring on the current location uses.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 13.0f));
+            return;
+        }
+        View mapView = mapFragment.getView();
+        if (mapView == null || mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+            return;
+        }
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        int padding = (int) (searchBoundsPaddingDp * YLApplication.getDensity(getActivity()));
+        // The bounds update fails when the padding leaves no room, so small maps get none.
+        if (width <= padding * 2 || height <= padding * 2) {
+            padding = 0;
+        }
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
     }
 
     @Override
@@ -368,6 +449,11 @@
         // list always match the current search text.
         List<YLShopJSON.Entry> filteredEntries = filteredEntries(charSequence.toString());
         updateMap(filteredEntries, googleMap);
+        // A non-empty query frames the matching shops, since centring on the current location can
+        // leave every match off screen; an empty query keeps the location-centred view.
+        if (charSequence.length() > 0) {
+            fitCameraToMarkers();
+        }
         searchAdapter.setListItems(filteredEntries, currentLocation);
         searchAdapter.notifyDataSetChanged();
     }
@@ -435,6 +521,17 @@
                                 YLShopFragment.this.startActivity(intent);
                             }
                         });
+                        // Tapping a marker's info window opens that shop, just like tapping its
+                        // row in the list.
+                        YLShopFragment.this.googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                            @Override
+                            public final void onInfoWindowClick(Marker marker) {
+                                YLShopJSON.Entry entry = YLShopFragment.this.markerEntries.get(marker);
+                                if (entry != null) {
+                                    YLRouter.redirectToActivity(YLShopFragment.this, entry);
+                                }
+                            }
+                        });
                         // This is the second path to a location refresh, so markers appear whether
                         // the map or the location client is ready first.
                         if (!YLShopFragment.this.apiClient.isConnected()) {
